The language change test only covers one path: a user picks German and Home restarts in it. Two neighbouring behaviours go unproven. A Home that restarted every time it came back from the language list would still pass, and so would a list whose first row can never show the selection mark, because that row is only ever expected to be unmarked. Please cover a user who picks German and then goes back to the first row, and a user who closes the list without picking anything, where Home must stay put and the language must not change. All existing checks should remain.

The test today is a single method that opens Home, starts the language list from it, taps the fourth row and follows the result to the German strings. The header states the expectation plainly: back on Home, the old Home finishes and starts a new one. That is the right outcome after a change of language, but it is the only outcome the class ever asks for, so nothing separates "Home restarts because the language changed" from "Home restarts because it came back".

The selection mark has a similar hole. After `Screens.tapRow(list, 3)` the present asserts want `boardselected` to be `View.VISIBLE` on row 3 and `View.GONE` on row 0. The second one reads as proof that the mark moved, yet row 0 is never seen with the mark. If the first row failed to show it under any circumstances, its visibility would still be `View.GONE` and the assert would still hold.

Both gaps call for a second and third journey from the same starting point: Home set up, its settings button clicked, Home stopped and the list built from the intent Home started. That preparation sits inside the one test method as local variables. Copying it twice would bury each short new case under a dozen lines of setup, and the copies could drift on details such as the permission granted up front. So I move it into a `@Before` method and turn the locals the cases need into fields. `toLanguage` stays local, since only the building of the list uses it. JUnit creates a new instance of the class for each test method, so the fields carry nothing from one case to the next.

I considered lengthening the existing test instead, for instance by tapping row 0 before row 3, or by closing and reopening the list first. That would save the shared setup, but the existing journey would become harder to read and a failure would no longer say which behaviour broke. Separate methods with descriptive names keep the German journey exactly as it runs now and give each new expectation its own result.

The first new case taps row 3, checks that the mark is there and gone from row 0, then taps row 0. With a working list, row 0 goes from `View.GONE` to `View.VISIBLE` and row 3 goes the other way. With a first row that can never be marked, the present asserts accept `View.GONE` on row 0 and pass, while the new case expects `View.VISIBLE` after the second tap, gets `View.GONE` and fails. The stored language matters too: after the second tap it must no longer be "de". I use `assertNotEquals` there because these lines establish only the code for the fourth row, and writing down a code for the first one would be a guess.

The second new case reads the stored language before doing anything, clicks `fab` with no row tapped, closes the list and brings Home back. Say the stored value is "en" at the start: it must still be "en" afterwards, `home.isFinishing()` must be false, and Home must have started nothing. A Home that relaunched itself on every return satisfies the German journey but fails here on `isFinishing()`. Comparing against the value read at the start, not a literal, keeps the case independent of whatever default the environment supplies.

One detail makes the last assert meaningful. `getNextStartedActivity()` consumes the intent it returns, and the setup already takes the one that opened the list. By the time Home is back, any intent still waiting must have been started later, so `assertNull` speaks about the return to Home and not about the earlier click. The notification permission also stays granted in the shared setup, so a permission request should not add an intent of its own there.

The lookup of the mark is a long chain through the view holder, and it would now appear six times. I fold it into a small `markAt` helper that returns the visibility for a row, and the two existing asserts go through it with the same expected values on the same rows. It depends on the tapped list being laid out again so that the holders can be found, which the present asserts already rely on after one tap. A second tap probably behaves the same way, since it goes through the same `Screens.tapRow` call, but that is worth confirming when the case first runs.

The header comment describes only the full change, so it gains a sentence on the two shorter journeys. Application code is not touched: if either new case fails, it has found a fault in Home or in the list, and the expectation should not be softened to fit it.

@@ -4,11 +4,14 @@
  * selection mark. Back on Home, the test expects the old Home to finish and start a new Home whose
  * menu and title strings come out in German. The Home controller is paused and stopped while the
  * list is on top, then restarted, to match a user leaving Home and returning to it.
+ * Two shorter cases start from the same open list: going back to the first row after picking
+ * German, and closing the list with nothing picked, after which Home must stay as it is.
  */
 package com.solbelio.businesscard.ui.view.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +28,7 @@
 import com.solbelio.businesscard.ui.view.Home.HomeActivity;
 import com.solbelio.businesscard.util.LocaleHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,13 +41,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanguageChangeActivityTest {
 
-    @Test
-    public void languagePickedFromHomeIsKeptAndHomeRestartsInIt() {
-        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+    private MyApplication app;
+    private ActivityController<HomeActivity> homeController;
+    private HomeActivity home;
+    private ActivityController<LanguageChangeActivity> languageController;
+    private LanguageChangeActivity language;
+    private RecyclerView list;
+
+    // Every case starts with the list opened from Home and Home stopped beneath it.
+    @Before
+    public void openListFromHome() {
+        app = (MyApplication) RuntimeEnvironment.getApplication();
         // Granted up front so Home sees the notification permission as already held.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        ActivityController<HomeActivity> homeController = Robolectric.buildActivity(HomeActivity.class).setup();
-        HomeActivity home = homeController.get();
+        homeController = Robolectric.buildActivity(HomeActivity.class).setup();
+        home = homeController.get();
         home.findViewById(R.id.homeSetting).performClick();
         // The intent Home started is kept and used to build the list below, so the list gets
         // exactly the extras Home gave it. The button's behaviour further down depends on the list
@@ -51,16 +63,19 @@
         Intent toLanguage = shadowOf(home).getNextStartedActivity();
         homeController.pause().stop();
 
-        ActivityController<LanguageChangeActivity> languageController =
-                Robolectric.buildActivity(LanguageChangeActivity.class, toLanguage).setup();
-        LanguageChangeActivity language = languageController.get();
-        RecyclerView list = language.findViewById(R.id.languageList);
+        languageController = Robolectric.buildActivity(LanguageChangeActivity.class, toLanguage).setup();
+        language = languageController.get();
+        list = language.findViewById(R.id.languageList);
+    }
+
+    @Test
+    public void languagePickedFromHomeIsKeptAndHomeRestartsInIt() {
         // Rows are zero-based, so this is the fourth row; the next assert shows it stores "de".
         Screens.tapRow(list, 3);
         assertEquals("de", LocaleHelper.getLanguage(app));
         // The selection mark must follow the tap: visible on the tapped row and gone on row 0.
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.boardselected).getVisibility());
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.boardselected).getVisibility());
+        assertEquals(View.VISIBLE, markAt(3));
+        assertEquals(View.GONE, markAt(0));
 
         // Opened from Home, the button just closes the list.
         language.findViewById(R.id.fab).performClick();
@@ -84,4 +99,35 @@
         // Every screen's attachBaseContext reads the kept language.
         assertEquals("Visitenkarten-Ersteller", LocaleHelper.onAttach(app.getBaseContext()).getString(R.string.title_home));
     }
+
+    @Test
+    public void goingBackToTheFirstRowMovesTheMarkBack() {
+        Screens.tapRow(list, 3);
+        assertEquals(View.VISIBLE, markAt(3));
+        assertEquals(View.GONE, markAt(0));
+
+        Screens.tapRow(list, 0);
+        assertNotEquals("de", LocaleHelper.getLanguage(app));
+        // Row 0 has to show the mark here, so its absence above cannot be a row that never has one.
+        assertEquals(View.VISIBLE, markAt(0));
+        assertEquals(View.GONE, markAt(3));
+    }
+
+    @Test
+    public void homeStaysWhenTheListIsClosedWithNothingPicked() {
+        String kept = LocaleHelper.getLanguage(app);
+        language.findViewById(R.id.fab).performClick();
+        assertTrue(language.isFinishing());
+        languageController.pause().stop().destroy();
+
+        homeController.restart().resume();
+        assertEquals(kept, LocaleHelper.getLanguage(app));
+        assertFalse(home.isFinishing());
+        // The intent that opened the list was already taken, so any other would be a relaunch.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    private int markAt(int row) {
+        return list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.boardselected).getVisibility();
+    }
 }
